QR codes can only come out as opaque black cells on an opaque white ground. An app that wants a code in its own colour, or one that sits on a tinted card without a white box, has to repaint the bitmap pixel by pixel afterwards. Let callers choose the colour of the set cells and the colour of the rest, transparency included. Transparency must survive even if the caller asks for RGB_565. Two identical colours can never scan, so that request should give null. Existing calls must keep producing exactly the bitmaps they get today.

The painting loop decides each pixel with `matrix.get(x, y) ? BLACK : WHITE`, and both names are private constants, 0xFF000000 and 0xFFFFFFFF. Nothing a caller passes reaches that choice. Size, margin, error correction level and bitmap config can all be set, but the colours cannot. The comment on the constants even says that the bitmap has no transparent pixels when the config keeps alpha, so asking for ARGB_8888 gains nothing in that respect.

The workaround for a caller is to read the finished bitmap back, compare every pixel with black or white, and write new values. That is a second pass over width times height pixels for something the loop already knows at the moment it fills the array. The information is there in the matrix cell, so this is the right place to take the colours in.

I add the colours as two extra `int` arguments on an overload of `encodeQRBitmap` and move the real work there. The existing method keeps its patch check at the top and then hands over `BLACK` and `WHITE`. An alternative is to make the constants mutable static fields, but then one screen's brand colour would leak into every other code the app draws. Adding parameters to the existing signature is no good either: the screenshot code calls it with five arguments and has to go on compiling.

The overload has a different number of arguments from the method it grows out of, so no existing call can become ambiguous. The order puts foreground before background, after everything the shorter form takes. Both are plain ARGB integers, the same form as the two constants, so the pixel array needs no conversion. The shorter form is then simply the longer one with two values filled in, and there is still a single painting loop to maintain.

Transparency needs a decision about the bitmap config. At present a null config becomes ARGB_8888 and any other value is used as given. RGB_565 stores no alpha, so a transparent background written into it cannot stay transparent. If either colour is not fully opaque and the config is RGB_565, I use ARGB_8888 instead. The cost is four bytes per pixel rather than two, but the caller has explicitly asked for something RGB_565 cannot hold. Rejecting the call would be stricter, yet null already stands for content that cannot be encoded, and this request has a sensible answer. I leave the other configs alone.

Take foreground 0xFF1A237E, background 0x00FFFFFF and config RGB_565. The present lines have no way to accept those colours: a set cell is 0xFF000000, any other cell is 0xFFFFFFFF, and the bitmap is RGB_565. Under the new lines a set cell is 0xFF1A237E and any other cell is 0x00FFFFFF. Shifting the background right by 24 bits gives 0, which is not 0xFF, so `isOpaque` is false and the target becomes ARGB_8888.

Now take the call the screenshot code makes, with margin 0, level H and RGB_565. It arrives at the new overload with 0xFF000000 and 0xFFFFFFFF. Both give 0xFF after the shift, so both count as opaque and the target stays RGB_565. The loop writes the same two values as before. The unsigned shift matters here: a signed one would turn either constant into -1 and wrongly call it translucent.

Equal colours paint one solid block, which no scanner can read, so I return null next to the null content check, before any encoding is done. That matches how the class already answers requests it cannot fulfil. I compare for equality only and do not judge contrast. Pale grey on white, or two different colours that are both fully transparent, still goes through. A contrast threshold would be a guess about scanners and lighting, and that is better left to whoever picks the colours.

The overload does not call `PatchProxy.proxy`. The values that call needs for a new method probably come from the patching tool, which still has to be checked, and I don't want to make one up. Calls through the existing method keep their check, because it runs before the hand-over. The comment at the top says every public method makes that call, so it has to name the exception, and the description of the painting and of the constants has to change with it.

A test should pin down that the shorter form still gives only black and white pixels and keeps RGB_565. With a transparent background and RGB_565 requested, it should check for an ARGB_8888 result in which the unset cells have alpha 0. It should compare the alpha and not the whole value, since a bitmap with premultiplied storage need not hand back the red, green and blue of a fully transparent pixel. Equal colours should give null, and a null config should still give ARGB_8888.

@@ -1,9 +1,11 @@
 /*
  * Turns text into a QR code bitmap using ZXing. createQRBitmap and createQRBitmapWithConfig only
  * fill in defaults (ARGB_8888, no margin, the writer's default error correction level) and hand
- * off to encodeQRBitmap. encodeQRBitmap builds the encode hints, asks MultiFormatWriter for a
- * square BitMatrix, and paints each set cell opaque black and every other cell opaque white. Null
- * content or an encoder exception yields null instead of a bitmap. Each public method first calls
+ * off to encodeQRBitmap, which paints opaque black on opaque white unless the caller uses the
+ * overload that takes two colours. That overload does the work: it builds the encode hints, asks
+ * MultiFormatWriter for a square BitMatrix, and paints each set cell in the foreground colour and
+ * every other cell in the background colour. Null content, two equal colours or an encoder
+ * exception yields null instead of a bitmap. Each public method except that overload first calls
  * PatchProxy.proxy and, when that reports the call as supported, returns its result in place of
  * its own body.
  */
@@ -29,8 +31,8 @@
  */
 public final class QRCodeEncoder {
     /**
-     * Fully opaque ARGB values, so the bitmap has no transparent pixels even when the chosen
-     * config keeps alpha.
+     * The colours used when the caller names none. Both are fully opaque ARGB values, so the
+     * bitmap then has no transparent pixels even when the chosen config keeps alpha.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -66,7 +68,27 @@
         if (patchProxyResult.isSupported) {
             return (Bitmap) patchProxyResult.result;
         }
-        if (content == null) {
+        return encodeQRBitmap(content, dimensions, margin, level, config, BLACK, WHITE);
+    }
+
+    /**
+     * 对目标内容进行编码，并指定前景色和背景色
+     * <p>
+     * 两种颜色相同时二维码无法识别，返回null。
+     * 任一颜色带透明度且config为RGB_565时，改用ARGB_8888以保留透明度。
+     *
+     * @param content    目标内容
+     * @param dimensions 目标位图维度（宽、高）
+     * @param margin     空白边距（可修改）
+     * @param level      二维码的容量，（L (~7%) M (~15%) Q (~25%) H (~30%)）
+     * @param config     位图的制式
+     * @param foreground 前景色（ARGB）
+     * @param background 背景色（ARGB），可以透明
+     * @return 位图
+     */
+    public static Bitmap encodeQRBitmap(String content, int dimensions, int margin, ErrorCorrectionLevel level, Bitmap.Config config, int foreground, int background) {
+        // Equal colours would paint one solid block that no scanner can read.
+        if (content == null || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -100,12 +122,17 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                config == null ? Bitmap.Config.ARGB_8888 : config);
+        // RGB_565 stores no alpha, so a colour that is not fully opaque needs ARGB_8888 instead.
+        Bitmap.Config target = config;
+        if (target == null || (target == Bitmap.Config.RGB_565
+                && !(isOpaque(foreground) && isOpaque(background)))) {
+            target = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, target);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -125,4 +152,11 @@
         }
         return encodeQRBitmap(content, dimensions, 0, null, config);
     }
+
+    /**
+     * 颜色（ARGB）是否完全不透明
+     */
+    private static boolean isOpaque(int color) {
+        return color >>> 24 == 0xFF;
+    }
 }
